The test that records how an over-limit event was handled repeats itself. The form is opened twice with the same extras, the way of handling is picked twice with the same pair of steps, and saving and waiting for a toast is written out three times. The search for an unhandled event is also the same loop as the lookup by id. Please have each of these steps stated once, so that the test reads as a sequence of actions and a later change to the form is followed in one place. Every check, its order and its expected text must stay.

The recording test drives the handling form through three saves: one refused because no way of handling is chosen, one that succeeds, and one refused because the event is already handled. Each is spelled out as the same three statements: reset the toast shadow, click tv_labour_service_name_save, wait until the latest toast equals a given text. Only the form, the label given to waitFor and the expected text differ. What distinguishes the three steps is therefore buried in what they share.

The same holds for two smaller steps. AddUpdateActivity is built twice from an Intent carrying the id and imei of the open event, and the type is chosen twice by clicking project_name_type and asserting that tapInPopup finds the entry. If the form takes another extra, or the save button gets another id, several places have to follow, and one that is missed fails in a way that looks like a fault in the form and not in the test.

The lookup has its own duplicate. event(int id) walks the fetched list and returns the first element whose id matches, or null. The recording test walks the same list and keeps the first element whose dealFlag is "1", starting from null and breaking on the match. These are one search with two conditions, so I give the search a Predicate and let both callers state only their condition. event keeps its name, parameter, result and checked exception, because other tests in the package probably call it.

I considered writing the unhandled lookup as a stream with filter and findFirst, which would need no helper. It would leave event with its own loop, though, or make me repeat the stream there, and findFirst returns an Optional that has to be turned back into null for assertNotNull and for event's documented result. A small method holding the existing loop keeps the null convention with no conversion. It is called first, which says which match wins: a lookup that wants any other match must not be routed through it.

For the form I use three small static helpers: one opens it for an event, one chooses a type, one saves and waits for a toast. A single helper doing choose and save together is tempting, but the first save happens precisely without a choice, and between the choice of 降尘 and the second save the test fills in the note and attaches a photo. Keeping the two apart lets the test show those differences. The opener takes the whole event and not two loose values, since both extras always come from the same one.

Order matters in the save helper. The reset has to come before the click, because a toast left by an earlier save could otherwise satisfy the wait at once. All three present sequences already reset first, so the helper preserves what they do, and the reason for the reset moves into it, reworded to cover any earlier toast. The expected text stays on the left of equals: after a reset there is no latest toast text to compare, so the comparison has to be false on null and not throw.

Take a list with ids 7, 8 and 9 and dealFlags "0", "1" and "1". Today the loop skips 7, assigns 8 to open and breaks. With the shared search, the condition is false for 7 and true for 8, so 8 is returned and 9 is never examined. event(9) gives the last element either way, and event(99) runs off the end and gives null in both forms. With no "1" in the list, open is null and assertNotNull still fails there, before any form is opened.

For the saves, take the last one, on the reopened form. Today it clicks the type field, asserts that 停工 is found, resets, clicks save and polls for 该超标记录已处理 under the label "the refusal". Afterwards the same calls run in the same order with the same values, only through chooseType and save. The successful save passes 处理成功 both as its label and as its expected text, as it does now, so a timeout should still be described by the same words.

One point of Java needs care. The lambda handed to waitFor captures the expected text, and the one in event captures id, so neither may be reassigned; as untouched parameters they qualify. The helpers around the form declare throws Exception, since the test methods already do and the support calls may need it. Predicate is the only new import.

No new case is called for, because the behaviour under test is not what changes. What has to remain pinned is that the refusal without a type, the success and the refusal of a second handling are each awaited with their own exact text, that tapInPopup is still asserted for both types, and that the imei check and the isFinishing check stay where they are in the sequence. All of these remain in the test itself or in a helper it calls.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Recording how an over-limit event was handled (with a photo), viewing a handled event. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,49 +71,56 @@
      * means no event has that id.
      */
     static ExcessiveTreatment2.DataBean.ListBean event(int id) throws Exception {
+        return first(e -> e.getId() == id);
+    }
+
+    /** The first event of a freshly fetched list that is wanted; null when there is none. */
+    private static ExcessiveTreatment2.DataBean.ListBean first(
+            Predicate<ExcessiveTreatment2.DataBean.ListBean> wanted) throws Exception {
         for (ExcessiveTreatment2.DataBean.ListBean e : events().getData().getList()) {
-            if (e.getId() == id) {
+            if (wanted.test(e)) {
                 return e;
             }
         }
         return null;
     }
 
+    /** Opens the form as ExcessiveTreatmentFragment does for an unhandled event. */
+    private static AddUpdateActivity openForm(ExcessiveTreatment2.DataBean.ListBean event) throws Exception {
+        return Robolectric.buildActivity(AddUpdateActivity.class,
+                new Intent().putExtra("id", event.getId()).putExtra("imei", event.getImei())).setup().get();
+    }
+
+    /** Picks the way of handling from the popup opened by the type field, which must offer it. */
+    private static void chooseType(AddUpdateActivity form, String type) throws Exception {
+        TestSupport.click(form, R.id.project_name_type);
+        assertTrue(RaiseStopTest.tapInPopup(type));
+    }
+
+    /** Presses save and polls until the toast appears; what names the awaited outcome. */
+    private static void save(AddUpdateActivity form, String what, String toast) throws Exception {
+        // Reset so an earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        TestSupport.click(form, R.id.tv_labour_service_name_save);
+        TestSupport.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void recordsHowAnEventWasHandled() throws Exception {
-        ExcessiveTreatment2.DataBean.ListBean open = null;
-        // Stops at the first event whose dealFlag is "1"; the checks further down expect that flag
-        // to become "0" once the event is handled.
-        for (ExcessiveTreatment2.DataBean.ListBean e : events().getData().getList()) {
-            if ("1".equals(e.getDealFlag())) {
-                open = e;
-                break;
-            }
-        }
+        // The checks further down expect the flag to become "0" once the event is handled.
+        ExcessiveTreatment2.DataBean.ListBean open = first(e -> "1".equals(e.getDealFlag()));
         assertNotNull(open);
-        // as ExcessiveTreatmentFragment opens it for an unhandled event
-        AddUpdateActivity form = Robolectric.buildActivity(AddUpdateActivity.class,
-                new Intent().putExtra("id", open.getId()).putExtra("imei", open.getImei())).setup().get();
+        AddUpdateActivity form = openForm(open);
         // The form shows the imei it was opened with.
         assertEquals(open.getImei(), ((TextView) form.findViewById(R.id.check_name)).getText().toString());
-        ShadowToast.reset();
         // no way of handling chosen: refused
-        TestSupport.click(form, R.id.tv_labour_service_name_save);
-        // Saving before a way of handling is picked is turned down with a toast, and waitFor polls
-        // until that toast appears.
-        TestSupport.waitFor("the refusal", () -> "请选择处理方式".equals(ShadowToast.getTextOfLatestToast()));
+        save(form, "the refusal", "请选择处理方式");
 
-        // The handling type comes from a popup opened by this field, and tapInPopup must find the
-        // 降尘 entry in it.
-        TestSupport.click(form, R.id.project_name_type);
-        assertTrue(RaiseStopTest.tapInPopup("降尘"));
+        chooseType(form, "降尘");
         ((EditText) form.findViewById(R.id.check_problem)).setText("开启喷淋降尘");
         // pickPhoto attaches one photo to the form's image list.
         RaiseStopTest.pickPhoto(form, form.findViewById(R.id.recy_create_check));
-        // Reset so the earlier refusal toast cannot satisfy the next wait.
-        ShadowToast.reset();
-        TestSupport.click(form, R.id.tv_labour_service_name_save);
-        TestSupport.waitFor("处理成功", () -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(form, "处理成功", "处理成功");
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
 
@@ -131,15 +139,11 @@
             assertArrayEquals(Files.readAllBytes(copies[0].toPath()), photo.body().bytes());
         }
         // a handled event cannot be handled twice
-        AddUpdateActivity again = Robolectric.buildActivity(AddUpdateActivity.class,
-                new Intent().putExtra("id", open.getId()).putExtra("imei", open.getImei())).setup().get();
+        AddUpdateActivity again = openForm(open);
         // The same event is reopened and a different type, 停工, is chosen, so the refusal comes
         // from the event being handled, not from an empty choice.
-        TestSupport.click(again, R.id.project_name_type);
-        assertTrue(RaiseStopTest.tapInPopup("停工"));
-        ShadowToast.reset();
-        TestSupport.click(again, R.id.tv_labour_service_name_save);
-        TestSupport.waitFor("the refusal", () -> "该超标记录已处理".equals(ShadowToast.getTextOfLatestToast()));
+        chooseType(again, "停工");
+        save(again, "the refusal", "该超标记录已处理");
     }
 
     @Test
